The buying step 2 test only walks the happy path. Two behaviours of the screen have no checks at all. The first is back on an untouched screen, which should finish without the "give up this car" question. The second is a gallery pick the user backs out of, which should leave the screen without photos and start no upload. The upload check also only waits for two stored objects; it never says how many upload services the screen actually started. I want both cases covered and the number of uploads pinned, so a regression in either path is caught.

Today the single test, step2TakesBuyerFromPhotosAndAreaThenCreatesTheOrder, does its own setup inline. It logs in with TEL, builds a CreateOrderEntity with spuId 1, installmentId 11 and skuId 101, puts it in a Bundle under "createOrderEntity" and launches BuyCarStep2Activity. Every further case I want needs exactly the same screen. So the first step is to move that setup into a private launchStep2 helper, with the comment about the logged-in user and the extra moving along with it. The existing test then opens with a single call and keeps every assertion it has.

The back behaviour is half covered. The test types "1" into the phone field, presses back and asserts the screen is not finishing and that the alert says "您是否放弃购买该辆车型". The comment there says the confirmation appears because a field is filled in. That implies a screen with nothing in it should simply finish, but nothing checks it. A new test launches step 2, calls onBackPressed straight away and asserts isFinishing() is true and that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow between tests, and nothing else in the new test opens an AlertDialog, so null means no confirmation was shown. This needs assertNull, which is a new static import next to the other Assert imports.

The gallery path is the second gap. pickFromGallery clicks a photo side, picks item 1 of the source dialog, checks that the started intent is ACTION_GET_CONTENT and then always answers with RESULT_OK and the file's URI. There is no way to answer the picker the way the system does when the user backs out, which is RESULT_CANCELED with no data. I split the shared part into openGallery, which clicks, chooses the gallery item, idles, checks the action and returns the picker intent. pickFromGallery becomes openGallery plus the OK answer, and a new cancelGalleryPick becomes openGallery plus receiveResult with RESULT_CANCELED and a null Intent, followed by idle. The existing calls to pickFromGallery keep their three arguments and behave exactly as before.

I considered giving pickFromGallery a result-code parameter instead. But a cancelled pick has no file, so callers would pass a null File next to RESULT_CANCELED. Two named helpers over one shared opener read better at the call site and keep the existing calls unchanged.

The cancel test picks and cancels on both rlBuyCarIdPeople and rlBuyCarIdEmblem. It then asserts three things. No upload service was started. The name field is still empty, so no OCR reading filled it. Next is still refused with "请上传身份证", the toast the main test shows for the no-photos case before any other field is checked. The screen probably ignores a non-OK result outright. If it instead tried to read a null URI, this test would surface that as a crash, which is exactly what the test is for. The empty-name check relies on the text helper probably returning the EditText's text as a plain string, giving "" for an untouched field.

To count uploads, runUploads now returns how many services it ran. The loop stays as it is: it takes each recorded start with getNextStartedService until null, asserts the component is UploadPicService, and creates and starts the service with flags 0 and start id 1. A counter is incremented per pass and returned at the end. In the cancel test, zero recorded starts means the loop body never runs and the result is 0. In the main test, each of the two picks probably records one start, so the call becomes assertEquals(2, runUploads()).

That assertion is stronger than what is there now. At present the test runs whatever was queued and waits for backend.storedObjects().size() == 2. If the screen started the people upload twice and the emblem upload once, that wait could still pass, depending on how the backend keys its objects. With the count pinned, three starts give 3 and the test fails. Two starts give 2 and it passes, as today. I keep the wait and the byte-for-byte comparison of the portrait file exactly as they are. I only rewrite the comment above the call so it states that each side starts exactly one upload.

For a concrete trace, take the cancel test. After the two cancelled picks, getNextStartedService returns null on its first call. runUploads returns 0, the name reads "", and clicking tvBuyCarNext leaves lastToast() at "请上传身份证". Under the present code there was no way to drive that path at all. In the main test, the old runUploads returned nothing and the queue length went unchecked. The new one returns 2 for the people and emblem picks before the existing wait runs.

The assertion about the back dialog in the main test stays untouched, as do its dismissal, the area picker steps and the order checks on buyerDomicile and totalPayAmount. The ExampleDialog check also stays. Nothing outside the test file changes. The helpers are private, and the only new static import is assertNull. The javadoc that described pickFromGallery now belongs to openGallery, since that is where the click and the GET_CONTENT check live. pickFromGallery's own comment only needs to describe the OK answer.

What the new tests pin down is narrow and deliberate. An empty screen leaves on back without asking. A backed-out picker changes nothing: no upload, no OCR fill, same refusal on Next. And a normal run starts exactly one upload per ID side. The first and last follow from comments and checks already in the file; the backed-out picker is the one case the file does not already describe.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,7 @@
 
     @Test
     public void step2TakesBuyerFromPhotosAndAreaThenCreatesTheOrder() throws IOException {
-        // Step 2 needs a logged-in user and a CreateOrderEntity extra naming the plan and colour
-        // from step 1.
-        login(TEL);
-        CreateOrderEntity entity = new CreateOrderEntity();
-        entity.spuId = 1;
-        entity.installmentId = 11;
-        entity.skuId = 101;
-        Bundle extras = new Bundle();
-        extras.putParcelable("createOrderEntity", entity);
-        final BuyCarStep2Activity step2 = launch(BuyCarStep2Activity.class, extras);
+        final BuyCarStep2Activity step2 = launchStep2();
 
         click(step2, R.id.tvIDExample);
         assertTrue(Host.visibleTexts(shown(ExampleDialog.class).getWindow().getDecorView()).contains("拍摄身份证国徽照"));
@@ -80,9 +72,9 @@
         waitUntil("the OCR reading", () -> "张三".equals(text(step2, R.id.etBuyCarName)));
         assertEquals("110101199003076634", text(step2, R.id.etBuyCarId));
         pickFromGallery(step2, R.id.rlBuyCarIdEmblem, emblem);
-        // Picking only records the upload services' start; runUploads runs each one so both files
-        // reach the backend's object store.
-        runUploads();
+        // Picking only records the upload services' start, exactly one per side; runUploads runs
+        // each one so both files reach the backend's object store.
+        assertEquals(2, runUploads());
         waitUntil("both uploads", () -> backend.storedObjects().size() == 2);
         byte[] peopleBytes = Files.readAllBytes(people.toPath());
         // One stored object must equal the picked portrait file byte for byte.
@@ -122,23 +114,74 @@
         assertEquals(0, new BigDecimal("9800").compareTo(response.totalPayAmount));
     }
 
+    @Test
+    public void step2FinishesOnBackWhenNothingIsFilledIn() {
+        BuyCarStep2Activity step2 = launchStep2();
+        // With every field still empty there is nothing to lose, so back finishes without asking.
+        step2.onBackPressed();
+        assertTrue(step2.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoUploadAndKeepsRefusing() {
+        BuyCarStep2Activity step2 = launchStep2();
+        cancelGalleryPick(step2, R.id.rlBuyCarIdPeople);
+        cancelGalleryPick(step2, R.id.rlBuyCarIdEmblem);
+        // Nothing was picked, so no upload service was started and no OCR reading filled the name.
+        assertEquals(0, runUploads());
+        assertEquals("", text(step2, R.id.etBuyCarName));
+        click(step2, R.id.tvBuyCarNext);
+        assertEquals("请上传身份证", lastToast());
+    }
+
+    /**
+     * Logs in and opens step 2; step 2 needs a logged-in user and a CreateOrderEntity extra naming
+     * the plan and colour from step 1.
+     */
+    private BuyCarStep2Activity launchStep2() {
+        login(TEL);
+        CreateOrderEntity entity = new CreateOrderEntity();
+        entity.spuId = 1;
+        entity.installmentId = 11;
+        entity.skuId = 101;
+        Bundle extras = new Bundle();
+        extras.putParcelable("createOrderEntity", entity);
+        return launch(BuyCarStep2Activity.class, extras);
+    }
+
+    /** Opens the gallery for a side and answers the picker with the file. */
+    private void pickFromGallery(Activity step2, int side, File file) {
+        Intent pick = openGallery(step2, side);
+        // receiveResult gives the screen the file's URI as if the picker had returned OK.
+        shadowOf(step2).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /** Opens the gallery for a side and answers the picker as if the user backed out of it. */
+    private void cancelGalleryPick(Activity step2, int side) {
+        Intent pick = openGallery(step2, side);
+        // A cancelled picker returns no data.
+        shadowOf(step2).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /**
      * Clicks a photo side, picks item 1 of the source dialog (the gallery, as the GET_CONTENT
-     * check shows) and answers the picker with the file.
+     * check shows) and returns the picker's intent.
      */
-    private void pickFromGallery(Activity step2, int side, File file) {
+    private Intent openGallery(Activity step2, int side) {
         click(step2, side);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
         Intent pick = Host.nextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // receiveResult gives the screen the file's URI as if the picker had returned OK.
-        shadowOf(step2).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        return pick;
     }
 
-    /** Runs the upload services the screen started, as the system would. */
-    private void runUploads() {
+    /** Runs the upload services the screen started, as the system would, and returns how many ran. */
+    private int runUploads() {
+        int count = 0;
         Intent service;
         // getNextStartedService removes one recorded start per call, so the loop runs every queued
         // upload and ends at null.
@@ -147,6 +190,8 @@
             // The service is created and started with no flags and start id 1, as the system would
             // start it.
             Robolectric.buildService(UploadPicService.class, service).create().startCommand(0, 1);
+            count++;
         }
+        return count;
     }
 }
